Tapping the Apple row on the sign-in screen always starts preparing a new Apple sign-in, even when the current "social" user already has Apple linked. The Google and Facebook rows ask for confirmation in that situation. The Apple row should do the same: show the existing confirm dialog when Apple is already linked, and start sign-in as today when it is not, so all three rows behave consistently.

The class comment describes two different behaviours. For Google and Facebook, the listener checks whether the current user of the "social" Firebase app already has the provider linked, and if so it asks SocialLoginFragment for its confirm dialog. The Apple path has no such check. Its branch opens by calling OAuthProvider.newBuilder with "apple.com" and goes on to set the scopes, without looking at the current user. Someone who has already linked Apple is therefore taken towards another sign-in, when the other two rows would ask first.

The check belongs at the top of the Apple branch, before the builder is created, because a linked account needs no request at all. I read currentUser from the "social" instance, not the default one, since the comment above the builder says that the sign-in itself runs on "social". Looking at the default instance could miss the link or find one that belongs to a different user. The id "apple.com" now serves two purposes, matching entries in providerData and naming the provider to the builder, so I keep it in one local value that both use. When the provider is linked, the branch shows the dialog and returns, which leaves the rest of the Apple code at its present indentation.

Take a user whose providerData contains the ids "google.com" and "apple.com". Today a tap on the Apple row reaches newBuilder and setScopes regardless. With the check, flag is true, showConfirmDialog receives the context of the binding's root, and no builder is created. For a user whose only linked provider is "google.com", flag is false and the code reaches the same newBuilder call with the same id. With nobody signed in, currentUser is null, the safe calls yield null, and comparing that with true gives false, so a first sign-in starts as it does now.

I considered letting the request run and dealing with an already linked account when the result arrives at TaskCompleteListener. That would send the user through the provider's flow before asking a question the app can answer from currentUser. A separate dialog for Apple would also make the rows differ again. showConfirmDialog takes only a context, so it probably does not depend on which provider was tapped, but its text and its confirm action should be checked once with an account that has only Apple linked.

The fragment creates the Apple listener from a binding and itself, and that constructor keeps its signature, so the call compiles unchanged. The class comment has to change too, because it limits the linked check to Google and Facebook. Tests should pin down three cases for the Apple row: a linked user gets the dialog and no sign-in starts, a user with only another provider goes on to sign-in, and so does a missing user. A further case should link Apple only on the default instance and expect no dialog.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the three provider rows of the sign-in screen, chosen by mode: 0 for Google, 1
- * for Facebook, anything else for Apple. For Google and Facebook it checks whether the current
- * user of the "social" Firebase app already has that provider linked. If so it asks
- * SocialLoginFragment for its confirm dialog; otherwise it starts sign-in through the launcher,
- * client or callback manager that the fragment owns. The Apple path builds an OAuth provider
- * request and sends its result to a TaskCompleteListener bound to the fragment.
+ * for Facebook, anything else for Apple. Every row first checks whether the current user of the
+ * "social" Firebase app already has that provider linked. If so it asks SocialLoginFragment for
+ * its confirm dialog. Otherwise Google and Facebook start sign-in through the launcher, client or
+ * callback manager that the fragment owns, while the Apple path builds an OAuth provider request
+ * and sends its result to a TaskCompleteListener bound to the fragment.
  */
 package app.ui
 
@@ -77,9 +77,24 @@
                 }
             }
             else -> {
+                // The same id marks a linked Apple account in the user's provider data and names
+                // the provider in the sign-in request.
+                val appleProviderId: String = "apple.com"
+
+                // As with the other rows, an already linked account gets the confirm dialog. The
+                // check reads the "social" app, because that is where the sign-in below runs.
+                val currentUser: FirebaseUser? = FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).currentUser
+                val flag: Boolean = currentUser?.providerData?.any { it.providerId == appleProviderId } == true
+                if (flag) {
+                    val activity: Context = (binding.root as ConstraintLayout).context
+                    fragment.showConfirmDialog(activity)
+                    // No request is built for an account that is already linked.
+                    return
+                }
+
                 // The provider builder takes the default FirebaseAuth instance, while the sign-in
                 // below runs on the "social" one.
-                val providerData: OAuthProvider.Builder = OAuthProvider.newBuilder("apple.com", FirebaseAuth.getInstance())
+                val providerData: OAuthProvider.Builder = OAuthProvider.newBuilder(appleProviderId, FirebaseAuth.getInstance())
                 val scopes: List<String> = listOf("email", "name")
                 providerData.setScopes(scopes)
 
